When the assisted-curation screen fails to load its data, nothing happens: the error callback is empty. On a fresh start the loading state stays on screen indefinitely, and no new attempt is made until the user leaves and comes back. A screen restored before its first load finished shows neither data nor a loading state.

The screen should retry a failed load automatically a few times, waiting longer before each attempt. If every attempt fails, it should stop showing progress. The next time the user returns, it should show loading again and try afresh. Nothing should be retried while the screen is paused.

Today `showError` has an empty body. On a fresh start, `onCreateView` calls `adapter.setLoading(true)`. The only place that turns loading off is `showData`, which calls `setLoading(false)` after handing over the data. If the presenter reports an error instead of data, the carousel keeps the loading state with no end. The presenter's subscriptions stay as they are until the next `onPause`, and no second attempt is made until a later `onResume` calls `subscribeToData` again. In practice the user has to leave the screen and come back to get another try.

The restore path has a related gap. When `savedInstanceState` is present, `onCreateView` reads the `"data"` parcelable. It calls `setCurationData` only when that value is non-null, and it never sets loading. A screen saved before its first load arrived therefore comes back empty and without any loading indicator. It stays that way until `onResume` subscribes and data shows up.

What I want is a bounded automatic retry inside a single resumed period. The fragment already has a proven way to restart loading: `onPause` calls `presenter.subscriptions.unsubscribe()` and `onResume` calls `presenter.subscribeToData()`. Repeating that same pair from a posted `Runnable` is the least surprising way to reload. It is probably safe to call `subscribeToData` again after an unsubscribe, because every pause and resume already does exactly that. I will not reach into the presenter to add a dedicated reload method. The view interface is the only surface I am working on, and the presenter's error path presumably just calls `showError` once per failed subscription.

For scheduling I post the runnable on `carouselView` with `postDelayed` and cancel it with `removeCallbacks`. The carousel is a `View`, since `onCreateView` casts it from `findViewById`, so both methods are available. It exists from `onCreateView` onward. The view callbacks arrive only while subscriptions are active, which is between `onResume` and `onPause`, so the carousel is always there when they run. Posting on the view also keeps the callback on the main thread, next to the adapter calls. I considered a `Handler` field, but the view already gives me a main-thread queue without extra state.

`showError` becomes the decision point. It first drops any reload already pending, so two errors in a row never stack two reloads. If the fragment is resumed and `loadRetryCount` is below `MAX_LOAD_RETRIES`, which is 3, it posts a reload. The delay is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, and the count is incremented after computing it. Otherwise it gives up: it sets `loadFailed` and calls `adapter.setLoading(false)`, so progress is no longer shown for a load that is not happening. The `isResumed()` check covers an error that somehow arrives while paused. Posting a reload then would subscribe behind the back of the pause/resume pairing, so in that case the fragment gives up and lets the next resume start over.

Here is an example with a fresh start and a backend that keeps failing. Currently the first `showError` does nothing, and the screen shows loading until the user navigates away. With the retry in place:
- The first error posts a reload after 1000 ms and the count becomes 1.
- The second error posts one after 2000 ms and the count becomes 2.
- The third error posts one after 4000 ms and the count becomes 3.
- The fourth error finds the count equal to 3, not below it, so it sets `loadFailed` and clears loading.

That is four load attempts spread over roughly seven seconds before the screen stops pretending to load. In a second example the second attempt succeeds. `showData` then runs and resets the count to 0, clears `loadFailed` and removes any pending reload. It then sets the data and clears loading as before, and the title logic that counts `addedTracks()` is unchanged.

`onPause` must cancel any pending reload, alongside its existing unsubscribe. Without that, a reload posted just before pausing would fire while paused and subscribe again, breaking the rule that subscriptions live only between resume and pause. I add the `removeCallbacks` call before the unsubscribe and extend the comment there to say so.

`onResume` starts a fresh round every time by resetting `loadRetryCount` to 0. If the previous round gave up (`loadFailed`) and the adapter still has no data (`adapter.curationData == null`), it turns loading back on before calling `subscribeToData`, so the user sees that a new attempt is under way. I check `curationData` because an error can also follow a successful load, for instance a later refresh. In that case the screen already shows tracks and covering them with a loading state on resume would be wrong. `loadFailed` is cleared on every resume either way.

For the restore path, a null `"data"` entry now sets loading to true. That entry is null only when the first load had not produced data before the state was saved, since `onSaveInstanceState` stores `adapter.curationData` under that key. Showing loading matches what is really happening: `onResume` is about to subscribe. The existing comment there says a null entry leaves the adapter with no data; I replace it to describe the new behaviour. The branch where saved data exists, `presenter.restoreState`, and the session logging all stay as they are.

I keep the retry state out of the instance `Bundle`. A recreated fragment goes through `onResume`, which resets the count anyway. Persisting `loadFailed` would add a key that the save/restore format does not need, because the null `"data"` check already tells the restore path that no data ever arrived. The class header comment describes the lifecycle, so I add one sentence there about retries happening only while resumed, with growing delays, before loading is dropped.

There are two boundary cases to watch. The first is an error that arrives while a reload is still pending, which should not happen once the presenter's subscription has been torn down. It is handled by removing the pending runnable at the top of `showError`, so only one reload is ever queued. The second is `showData` arriving while a reload is pending, for example from a subscription that recovered on its own. It cancels the reload, so no redundant unsubscribe and subscribe happens after data is already shown.

Tests should pin down the following:
- Three consecutive `showError` calls while resumed each post a reload, with delays of 1000, 2000 and 4000 ms.
- A fourth call posts nothing and calls `setLoading(false)`.
- A `showData` in between resets the sequence, so the next error again waits 1000 ms.
- `onPause` leaves no runnable queued.
- After giving up with no data, `onResume` calls `setLoading(true)` before `subscribeToData`. When data is present it does not.
- A restore with a null `"data"` parcelable starts in the loading state.
- A restore with saved data does not call `setLoading(true)`.

@@ -6,7 +6,8 @@
  * data or preview progress, open the previews activity, or finish. presenter and logger must be
  * injected before onCreateView, which reads the session id. Data subscriptions and the back-press
  * handler are active only between onResume and onPause, and the adapter data and presenter state
- * go through the instance Bundle.
+ * go through the instance Bundle. A failed load is retried a few times with growing delays while
+ * resumed before the loading state is dropped; the next onResume starts a fresh round.
  */
 package unnamed;
 
@@ -68,6 +69,35 @@
      */
     private int itemSpacingPx;
     /**
+     * Number of automatic reloads showError has scheduled since the last showData or onResume;
+     * no further reload is scheduled once it reaches MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount;
+    /**
+     * Set when showError gives up, so the next onResume shows the loading state again while it
+     * subscribes, unless data has arrived in the meantime.
+     */
+    private boolean loadFailed;
+    /**
+     * Reloads tried after a failed load before the loading state is dropped.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first reload; each later one waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Restarts the presenter's data subscriptions the same way a pause and resume would. Posted
+     * on the carousel by showError and dropped by showData and onPause.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AssistedCurationFragment.this.presenter.subscriptions.unsubscribe();
+            AssistedCurationFragment.this.presenter.subscribeToData();
+        }
+    };
+    /**
      * Of the search field events, only gaining focus matters here; losing focus, clearing,
      * submitting and typing are ignored.
      */
@@ -138,8 +168,11 @@
 
     @Override
     public final void showData(AssistedCurationData data) {
-        // Hands the data to the adapter and clears the loading state that onCreateView set on a
-        // fresh start.
+        // Hands the data to the adapter and clears the loading state that onCreateView or onResume
+        // set while waiting. A successful load also ends any pending reload and resets the retries.
+        this.carouselView.removeCallbacks(this.reloadRunnable);
+        this.loadRetryCount = 0;
+        this.loadFailed = false;
         this.adapter.setCurationData(data);
         this.adapter.setLoading(false);
         HeaderProgressListener hpl = this.toolbar;
@@ -268,6 +301,20 @@
 
     @Override
     public final void showError() {
+        // Without this the loading state would stay on screen until the next resume, so a few
+        // reloads are tried first, waiting 1, 2 and then 4 seconds. Only one reload is ever queued.
+        this.carouselView.removeCallbacks(this.reloadRunnable);
+        if (this.isResumed() && this.loadRetryCount < MAX_LOAD_RETRIES) {
+            long delayMs = LOAD_RETRY_BASE_DELAY_MS << this.loadRetryCount;
+            this.loadRetryCount++;
+            this.carouselView.postDelayed(this.reloadRunnable, delayMs);
+            return;
+        }
+
+        // Retries are used up, or the fragment is not resumed: stop showing progress and leave the
+        // next attempt to onResume.
+        this.loadFailed = true;
+        this.adapter.setLoading(false);
     }
 
     @Override
@@ -335,9 +382,12 @@
             this.logger.logSessionStarted(this.presenter.model.sessionId);
         } else {
             AssistedCurationData model = savedInstanceState.getParcelable("data");
-            // A null saved entry leaves the adapter with no data.
+            // A null saved entry means the first load had not finished, so the loading state is
+            // shown again until the subscriptions started in onResume deliver data or fail.
             if (model != null) {
                 this.adapter.setCurationData(model);
+            } else {
+                this.adapter.setLoading(true);
             }
 
             this.presenter.restoreState(savedInstanceState);
@@ -351,8 +401,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the presenter's data subscriptions and removes the back handler while paused;
-        // onResume subscribes again and restores the handler.
+        // Stops the presenter's data subscriptions, drops any reload showError scheduled and
+        // removes the back handler while paused; onResume subscribes again and restores the
+        // handler.
+        this.carouselView.removeCallbacks(this.reloadRunnable);
         this.presenter.subscriptions.unsubscribe();
         ((ActivityHost) this.getActivity()).setBackPressHandler(null);
     }
@@ -360,6 +412,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a fresh round of retries. After showError gave up with nothing
+        // shown, the loading state comes back while the new subscriptions load.
+        this.loadRetryCount = 0;
+        if (this.loadFailed && this.adapter.curationData == null) {
+            this.adapter.setLoading(true);
+        }
+        this.loadFailed = false;
         this.presenter.subscribeToData();
         ((ActivityHost) this.getActivity()).setBackPressHandler(this);
     }
